Binding a comment row looks up the same list entry four times, and all the per-row view work sits in the adapter rather than with the views it fills. This makes the bind logic noisy and easy to get out of step when fields change. Binding should read one comment once, with display behaviour unchanged.

Right now `onBindViewHolder` calls `mList.get(position)` separately for the text, the sender name, the date and the sender image URL. All four lines then reach into `holder` to set its views. The repeated lookups are pure noise. The adapter also does work that belongs to the row itself: knowing which getter feeds which view, and how the avatar is loaded with Glide and a circle crop. Adding or renaming a field means editing a block where every line repeats the same index lookup.

I want the row to bind itself from a single `OrderComment`. `ViewHolder` is a non-static inner class, so a `bind(OrderComment)` method on it can still use the adapter's `mContext` and the private `formatDate` helper without changing either. Pulling the comment into a local variable inside `onBindViewHolder` would remove the duplication too. But it leaves the view-filling spread across the adapter, and the holder already owns the four view fields. Moving the binding there keeps each piece next to what it uses.

Behaviour has to stay the same, including the failure handling. The lookup `mList.get(position)` stays inside the existing try block, so an out-of-range position is still caught and printed. A null entry still throws inside the binding and is caught the same way. The setters run in the same order: text, name, date, image. So a failure partway leaves the same partially updated row as today, with the remaining views showing recycled content. The comment above the try block stays true as written. Nothing outside the adapter changes. The constructor, `getItemCount` and `getItemId` are untouched, so the activity that builds the adapter with its own list keeps working as is.

For example, a comment at position 2 with date 14:05 in epoch milliseconds, text "Leave at door" and name "Sam" gives "Leave at door", "Sam" and "02:05 PM" today. It gives the same three strings after the move, because `formatDate` is still called with the same long. A test should bind a few comments, including a null entry, and check that the three text views and the crash-free behaviour match.

@@ -57,13 +57,7 @@
         // A failure while binding a row is only printed, and the row keeps whatever its recycled
         // views showed before.
         try {
-            holder.textTv.setText(mList.get(position).getText());
-            holder.nameTv.setText(mList.get(position).getSenderName());
-            holder.dateTv.setText(formatDate(mList.get(position).getDate()));
-            Glide.with(mContext)
-                    .load(mList.get(position).getSenderUrl())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(holder.imageView);
+            holder.bind(mList.get(position));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,5 +87,16 @@
             dateTv = itemView.findViewById(R.id.date_tv);
             imageView = itemView.findViewById(R.id.img_view);
         }
+
+        // Fills this row's views from one comment, in the order text, name, date, image.
+        void bind(OrderComment comment) {
+            textTv.setText(comment.getText());
+            nameTv.setText(comment.getSenderName());
+            dateTv.setText(formatDate(comment.getDate()));
+            Glide.with(mContext)
+                    .load(comment.getSenderUrl())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+        }
     }
 }
